The DTMF volume picker does not limit its seek bar to the range the DTMF stream actually supports. Depending on the layout, a user can drag to a level the stream cannot take and save it as a task. The bar also may not match the starting value that is recorded. The picker should offer only real DTMF levels, and the label and saved task should match the bar's position.

Right now onCreate reads the DTMF stream's current volume from AudioManager and casts it to currentVolume. It builds s and spinner_value from that number and sets the label to it. It calls bar.setProgress(currentVolume) just before setting the label. Nothing sets the bar's maximum in code, so the range comes from the layout. Nothing ties that range to the stream. AudioManager reports a small per-stream maximum through getStreamMaxVolume, while a SeekBar's generic range is usually much wider. Every position past the stream maximum becomes a task entry with a level the DTMF stream cannot take. OK pushes that level straight into TasksActivity.task_add and task_add_action.

There is a second, quieter mismatch. setProgress clamps to the bar's current max. The starting strings, however, come from currentVolume, not from where the bar actually landed. If the layout's max were below the current volume, the bar would sit at the clamp, but the label and the stored task would still carry the unclamped number. OK would then save a level the user never saw on the bar.

My plan is to ask AudioManager for the DTMF maximum, keep it in a new field, and call bar.setMax with it before setProgress. After setProgress, currentVolume is read back from bar.getProgress(), so s, spinner_value and the label all match the bar. I considered clamping inside onProgressChanged instead. That would leave a bar whose far end does nothing, and it would still not fix the starting mismatch. Setting the range once at the source is simpler and makes every position valid.

Take a stream maximum of 15 and a current volume of 11, with the layout probably leaving a wide range such as 100. Today the bar starts at 11 and the label reads ": 11". Dragging to 60 stores "Dtmfvolume60" with action "60". With the range set, the bar ends at 15, so the highest task possible is "Dtmfvolume15". Now suppose the layout capped the bar at 7 with the same current volume of 11. Today the bar shows 7 while the label and an untouched OK record "Dtmfvolume11". After the fix the range is 15, the bar sits at 11, and everything agrees. Levels already inside the stream range produce the same strings as before. The "Dtmfvolume" prefix, the "Volume:Dtmf" type and the icon stay as they are, so the existing test table row still applies.

One ordering detail matters: setMax has to come before setProgress, or the starting value could be clamped against the old range. The listener is still attached only after both calls, so no callback fires during setup. The comment explaining why the strings are set directly needs updating, since they now come from the bar. A test should check that the bar's max equals the DTMF stream maximum. It should also check that pressing OK without moving the bar stores the bar's progress as both the action and the name suffix.

@@ -28,6 +28,7 @@
 	float streamVolume;
 	float progress;
 	int currentVolume;
+	int maxVolume;
 	private SeekBar bar;
 	private AudioManager myAudioManager;
 	TextView tvchnage;
@@ -54,16 +55,24 @@
 		getSupportActionBar().setElevation(0);
 
 		myAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		maxVolume = myAudioManager
+				.getStreamMaxVolume(AudioManager.STREAM_DTMF);
+		Log.i("maxVolume", " " + maxVolume);
 		streamVolume = myAudioManager
 				.getStreamVolume(AudioManager.STREAM_DTMF);
 		Log.i("currentProgress", " " + streamVolume);
 		currentVolume = (int) streamVolume;
 		Log.i("temp11", " " + currentVolume);
-		// Set directly because the listener is attached only after setProgress, so the starting
-		// value reaches no callback; this is what OK stores if the bar is never moved.
+		// Bound the bar by the DTMF stream's own range so every position is a level the stream
+		// accepts, whatever maximum the layout declares. setMax must come before setProgress.
+		bar.setMax(maxVolume);
+		bar.setProgress(currentVolume);
+		// Read the position back because setProgress clamps to the bar's range. Set directly
+		// because the listener is attached only after setProgress, so the starting value reaches
+		// no callback; this is what OK stores if the bar is never moved.
+		currentVolume = bar.getProgress();
 		s = String.valueOf(currentVolume);
 		spinner_value = type.concat(s);
-		bar.setProgress(currentVolume);
 		tvchnage.setText(": " + currentVolume);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
